Deciding which loyalty error type wins for a discount-code and gift-card error pair is harder to follow than it should be. Each type is spelled out in a predicate of its own, and six of the seven predicates are identical apart from the constant they compare with. The one rule that really differs, that an invalid reward code needs both sides to agree, is easy to miss among them. Make the precedence and that exception readable in one place, without the repetition. Every pair of exceptions must still give the same result as today, null included.

narrowDownErrors turns each of the two exceptions into a nullable LoyaltyDiscountErrorType and then walks a when with seven conditions. Each condition calls a private is* function with the same two arguments, and each function holds a single expression over a vararg. So for one type, say REWARD_EXPIRED, the constant appears in the predicate body and again as the branch result, while the predicate name and the pair of arguments restate it once more. To learn what a branch does, I have to jump to the bottom of the companion and back.

The cost is not only length. Six predicates use any and isRewardCodeInvalid uses all, and that single word is the only real decision in the group. It explains why an invalid code on one side with nothing on the other ends in null. Today that is explained in a comment on the private predicate, while the comment on narrowDownErrors speaks only of the case where neither code maps to a type. Someone reading just the entry point gets an incomplete account of when null comes back.

I want the rules to sit in the when itself. Putting the two converted values in a local list called errorTypes lets six branches become a plain membership test, such as BALANCE_DEPLETED in errorTypes, which is the same question as any with equality. The first branch becomes errorTypes.all with a comparison to REWARD_CODE_INVALID, so the exception stands directly above the six ordinary cases and visibly differs from them. With that, none of the seven predicates has a purpose left, and they can all go.

The code also suggests going further: an ordered list of the six ordinary types, searched with firstOrNull. That would name each type only once, but it would move the precedence away from the function that applies it and still need a separate check for the invalid code ahead of the search. A single shared helper taking the wanted type plus the pair would remove the copies too, yet in does that job already. Keeping the when also keeps the existing comment about branch order true as it stands.

Take an expired discount together with a depleted gift card, the case that comment describes. The pair is REWARD_EXPIRED and BALANCE_DEPLETED. At present isRewardCodeInvalid is false because neither value equals its constant, then isBalanceDepleted finds the second value and the result is BALANCE_DEPLETED. With the list, the all test is false for the same reason, BALANCE_DEPLETED in errorTypes is true, and the result is again BALANCE_DEPLETED. The expiry branch is never reached in either form.

Now take DISCOUNT_NOT_FOUND with a null gift-card exception, giving REWARD_CODE_INVALID and null. Today the all check fails on the null, none of the any checks names REWARD_CODE_INVALID, and the else gives null. The list holds the same two values, so all fails on the null again, the six membership tests are false, and null comes back. Two nulls behave alike: the list always has two elements, so all can never succeed on an empty collection, and null equals none of the constants.

Some comments have to move with the code. The header sentence that speaks of the is* predicates would become false, so it should describe checking the pair for each type instead. The explanation of the both-sides rule belongs on narrowDownErrors, where it completes the account of null results. The signature and return type stay as they are, so nothing changes for a caller. The predicates are private to the companion, so no other file can depend on them.

A test should pin the precedence rather than the structure. Useful cases are the invalid type on both sides, the invalid type on either side alone, the invalid type paired with a type from a later branch, and expiry against depletion with the sides swapped where the codes allow it. The UNABLE_TO_APPLY code on the discount side with a null gift-card exception should give UNABLE_TO_APPLY, which covers the ordinary one-sided match. Two null arguments should give null. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Maps the checkout error codes carried by a discount-code exception and a gift-card exception
  * onto one loyalty error type. narrowDownErrors converts both exceptions through
- * fromCheckoutErrorCode. It then tests the resulting pair against the is* predicates in a fixed
+ * fromCheckoutErrorCode. It then checks the resulting pair for each error type in a fixed
  * priority order. shouldDeleteReward tells whether a type belongs to deleteRewardErrorTypes.
  */
 package co.belvirex.app.loyalty.utils.enums
@@ -37,22 +37,27 @@
          * Returns null when neither code maps to a type. This includes the case where both
          * arguments are null or are not UserException, because those fall back to an empty code
          * that fromCheckoutErrorCode maps to null.
+         *
+         * REWARD_CODE_INVALID is the one type that needs both sides to match. So DISCOUNT_NOT_FOUND
+         * with a null gift-card error is not REWARD_CODE_INVALID, no later branch matches that pair
+         * either, and the result is null.
          */
         fun narrowDownErrors(discountCodeException: Throwable?, giftCardErrorException: Throwable?): LoyaltyDiscountErrorType? {
             val discountCodeError = fromCheckoutErrorCode((discountCodeException as? UserException)?.checkoutErrorCode ?: "")
             val giftCardError = fromCheckoutErrorCode((giftCardErrorException as? UserException)?.checkoutErrorCode ?: "")
+            val errorTypes = listOf(discountCodeError, giftCardError)
 
             // The order of the branches sets precedence. With DISCOUNT_EXPIRED on the discount
             // side and GIFT_CARD_DEPLETED on the gift-card side, both the balance and expiry
             // checks match, and BALANCE_DEPLETED wins because it is checked first.
             return when {
-                isRewardCodeInvalid(discountCodeError, giftCardError) -> REWARD_CODE_INVALID
-                isBalanceDepleted(discountCodeError, giftCardError) -> BALANCE_DEPLETED
-                isRewardExpired(discountCodeError, giftCardError) -> REWARD_EXPIRED
-                isRewardAlreadyRedeemed(discountCodeError, giftCardError) -> REWARD_ALREADY_REDEEMED
-                isUnableToApply(discountCodeError, giftCardError) -> UNABLE_TO_APPLY
-                isGiftCardUnusable(discountCodeError, giftCardError) -> GIFT_CARD_UNUSABLE
-                isRewardDisabled(discountCodeError, giftCardError) -> REWARD_DISABLED
+                errorTypes.all { it == REWARD_CODE_INVALID } -> REWARD_CODE_INVALID
+                BALANCE_DEPLETED in errorTypes -> BALANCE_DEPLETED
+                REWARD_EXPIRED in errorTypes -> REWARD_EXPIRED
+                REWARD_ALREADY_REDEEMED in errorTypes -> REWARD_ALREADY_REDEEMED
+                UNABLE_TO_APPLY in errorTypes -> UNABLE_TO_APPLY
+                GIFT_CARD_UNUSABLE in errorTypes -> GIFT_CARD_UNUSABLE
+                REWARD_DISABLED in errorTypes -> REWARD_DISABLED
                 else -> null
             }
         }
@@ -83,38 +88,5 @@
                 else -> null
             }
         }
-
-        /**
-         * Unlike the other checks, this one needs every argument to match. So DISCOUNT_NOT_FOUND
-         * with a null gift-card error is not REWARD_CODE_INVALID, no later check matches that pair
-         * either, and narrowDownErrors returns null.
-         */
-        private fun isRewardCodeInvalid(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            return errorTypes.all { it == REWARD_CODE_INVALID }
-        }
-
-        private fun isBalanceDepleted(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            return errorTypes.any { it == BALANCE_DEPLETED }
-        }
-
-        private fun isRewardExpired(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            return errorTypes.any { it == REWARD_EXPIRED }
-        }
-
-        private fun isRewardAlreadyRedeemed(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            return errorTypes.any { it == REWARD_ALREADY_REDEEMED }
-        }
-
-        private fun isUnableToApply(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            return errorTypes.any { it == UNABLE_TO_APPLY }
-        }
-
-        private fun isGiftCardUnusable(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            return errorTypes.any { it == GIFT_CARD_UNUSABLE }
-        }
-
-        private fun isRewardDisabled(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            return errorTypes.any { it == REWARD_DISABLED }
-        }
     }
 }
